Humidity and temperature calibration only accepts whole-number offsets, so a sensor that reads half a unit off cannot be corrected accurately. Callers should be able to pass a fractional offset to both getHumFormatValue and getTemFormatValue, while whole-number offsets keep giving exactly today's results.

Both getHumFormatValue and getTemFormatValue declare offset as an int, yet the first thing either does with it is add it to a float reading. The arithmetic is already floating point; only the parameter type limits calibration to whole steps. A Java caller holding a correction of 0.5 has to round it or cast it, and a cast drops the fraction altogether. For humidity percentages and Celsius temperatures, half a unit is a plausible correction to want.

The simplest idea is to turn the int parameter into a float in place. Java source passing an int would still compile through widening, but already compiled callers would look for the old signature, and Kotlin does not widen an Int argument to Float. The project has Kotlin code that uses NumberUtil, so I prefer to keep the int signatures and put a float version beside each. The calculation then lives in the float version and the int one hands over to it, which avoids two copies of the same sum. The explicit cast to float in that hand-over matters: without it, overload resolution would pick the int method again and it would call itself forever.

Take a humidity reading of 48 and a wanted offset of 0.5. Today the caller must cast to 0 and gets 48; with a fractional offset accepted, the sum is 48.5. For a Celsius temperature of 25 and an offset of -0.5, the cast again gives 0 and the result stays 25, whereas the new path gives 24.5. Whole offsets do not move: adding an int to a float already converts the int to float first, so 98.5 with offset 3 still sums to 101.5 and is clamped to 100, and 25 with offset -1 still gives 24.

The order of operations stays as the comments describe it: humidity is clamped after the offset, and the temperature offset is applied in Celsius before any conversion. Tests should pin 48.5 and 24.5 for the fractional cases, a fractional offset that pushes humidity past 100, and agreement between offset 3 and 3f. Offsets such as 0.1 have no exact float form, so those assertions need a small tolerance.

@@ -40,6 +40,17 @@
      * @return 0~100的浮点数值
      */
     public static float getHumFormatValue(float sensorValue, int offset) {
+        return getHumFormatValue(sensorValue, (float) offset);
+    }
+
+    /**
+     * 返回湿度(矫正值可带小数)
+     *
+     * @param sensorValue 传感器数据
+     * @param offset      湿度矫正值，例如0.5
+     * @return 0~100的浮点数值
+     */
+    public static float getHumFormatValue(float sensorValue, float offset) {
         // The offset is added before clamping: a reading of 98.5 with offset 3 gives 101.5, which
         // humValueCali clamps to 100.
         float value = sensorValue + offset;
@@ -56,6 +67,18 @@
      * @return 温度值
      */
     public static float getTemFormatValue(boolean isFahrenheit,float sensorValue, int offset) {
+        return getTemFormatValue(isFahrenheit, sensorValue, (float) offset);
+    }
+
+    /**
+     * 返回温度(矫正值可带小数)
+     *
+     * @param isFahrenheit 是否转换为华氏度
+     * @param sensorValue 传感器数据
+     * @param offset      温度矫正值(摄氏度)，例如-0.5
+     * @return 温度值
+     */
+    public static float getTemFormatValue(boolean isFahrenheit,float sensorValue, float offset) {
         // The offset is applied in Celsius before any conversion: 25 with offset -1 gives 24, or
         // 75.2 when isFahrenheit is set.
         float value = sensorValue + offset;
